Loading the ad list is all or nothing. One entry without a name, description, behavior or signature ends the load at that point, and an element that is not an object throws out of the loader. Stray spaces or doubled semicolons in a signature field become unusable or empty signatures, and the file is fetched in one read that may come back short. The scan should get every usable signature: read the file to its end, skip and log only the broken entries, load an entry that merely lacks its description or behavior with empty text there, and ignore surrounding blanks and empty signatures.

The ad list reaches the scanner through one call: VirusScanService assigns the result of loadAdSignatures to its packageInfos field. Whatever is missing from that map is an ad package the scan probably cannot recognise, and nothing in the map itself says that something is missing. So the loader should lose as little as it can when the data is imperfect, and today it loses a lot for small reasons.

The biggest loss comes from where errors are handled. The loop body reads adname, des, behavior and sig with getString, which throws JSONException when the key is absent. The only handler for that exception sits outside the loop, so the first incomplete entry ends the iteration. With three entries where the second has no des, only the signatures of the first are put into the result; the third is never looked at, though nothing is wrong with it.

An array element of the wrong type is worse. The element comes from adlist.opt(i) and is cast to JSONObject. If it is a plain string or a JSON null, the cast throws ClassCastException, which the JSONException handler does not catch, so it escapes loadAdSignatures into the service. Using getJSONObject(i) turns the same situation into a JSONException, which puts a wrong-typed element and an incomplete entry on one path.

I therefore want a try around each single entry, with the work on that entry in its own method, addAdEntry. The outer handler stays for the cases where there is no list to walk: text that is not JSON, or no adlist array. I considered checking each field with has before reading it, but that repeats what getString already tells me and still leaves the type of the element to be checked. Catching per entry is shorter and covers both.

Not every field deserves the same strictness. Without sig there is nothing to match, and without adname a hit could not be named, so both stay mandatory and their absence skips the entry. The des and behavior texts only describe the hit, and dropping a working signature because its description is absent seems the wrong trade. I read those two with optString, which gives an empty string when the key is absent. In the three-entry example the second entry then loads with an empty des, and the third loads as well. I choose the empty string over leaving the key out so that each inner map still has the same four keys and a caller that reads des gets a string and not null.

addAdEntry has to read everything that can throw before it puts anything into the result. Otherwise an entry could be half loaded and then reported as skipped. With both getString calls at the top, an entry either contributes all its signatures or none. The log message carries the index of the entry, because the exception text alone may not tell which element of a long list is at fault.

The signature field has its own weakness. It is split on semicolons and each piece becomes a key exactly as it stands. For "com.ads.one;;com.ads.two" the present loop stores three keys: the two names and an empty string between them. For "com.ads.one; com.ads.two" the second key begins with a space. How the service compares keys with installed components still has to be checked, but a key with a leading space will hardly equal a class or package name, and an empty key would match everything under a prefix or substring comparison. Trimming each piece and passing over the empty ones gives exactly com.ads.one and com.ads.two in both cases. The trimmed text goes into the map under sig too, so key and value keep agreeing.

An empty sig field follows from the same rule. Splitting an empty string yields one empty piece, so today such an entry registers an empty key; afterwards it contributes nothing. I do not treat that as an error worth logging, since the entry is well formed and simply has no signature to offer. When two entries share a signature, the later one still replaces the earlier, because the put into the result works the same way.

Before any of this matters the file has to arrive whole. readDecryptedFile sizes its array with available(), which is only an estimate, and then calls read once, which may legally return fewer bytes than the array holds. The returned length is compared with -1 only, so after a short read the whole array, with zeros at its tail, goes to decryptBytes. That probably fails or yields text that does not parse, and then the complete list is gone. On a local file this is rare, but the present lines rest on a promise that InputStream does not make.

A small readFully that loops until read returns -1 and collects into a ByteArrayOutputStream removes that dependence. It hands on exactly the bytes read and no padding. Its IOException goes to the catch block that already surrounds the reading, and the stream is still released in the finally section there. A 4096-byte buffer is plenty, and its size has no effect on the result. DataInputStream.readFully would also loop, but it needs the length in advance, which brings back the question of what to trust.

A test should pin down a list with a good entry, one without adname, a bare string and another good entry, and expect the signatures of both good ones and no exception. A second case should leave out des and behavior and expect empty strings under those keys. A third should use "com.ads.one; ;com.ads.two;" and expect two keys. For the reading, a stream that returns one byte per call should give back its full content. A clean list ought to give the same map as today, and that comparison is worth having too.

@@ -4,8 +4,10 @@
 
 import com.alvinix.pimsecure_lib.global.AppLog.AppLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,7 @@
 
 	private static byte[] key = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 	private static byte[] iv = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 };
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private static String decryptBytes(byte[] data) {
 		String ret_str;
@@ -46,12 +49,7 @@
 		InputStream is = null;
 		try {
 			is = new FileInputStream(file);
-			byte[] read_bytes = new byte[is.available()];
-			int read_len = is.read(read_bytes);
-			if(read_len != -1) {
-				String decrypted_s = decryptBytes(read_bytes);
-				return decrypted_s;
-			}
+			return decryptBytes(readFully(is));
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -64,6 +62,37 @@
 		return "";
 	}
 
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read_len;
+		while((read_len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read_len);
+		}
+		return out.toByteArray();
+	}
+
+	// Adds every signature of one entry. adname and sig are required and are
+	// read before anything is stored, so a broken entry leaves result untouched.
+	private static void addAdEntry(Map<String, Map<String, String>> result, JSONObject explorer) throws JSONException {
+		String adname = explorer.getString("adname");
+		String sig = explorer.getString("sig");
+		String des = explorer.optString("des");
+		String behavior = explorer.optString("behavior");
+
+		for(String part : sig.split(";")) {
+			String s = part.trim();
+			if(s.length() == 0) continue;
+			Map<String, String> adMap = new HashMap<String, String>();
+			adMap.put("adname", adname);
+			adMap.put("des", des);
+			adMap.put("behavior", behavior);
+			adMap.put("sig", s);
+
+			result.put(s, adMap);
+		}
+	}
+
 	public static Map<String, Map<String, String>> loadAdSignatures(Context ctx) {
 		Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
 		try {
@@ -72,22 +101,10 @@
 			JSONObject jsonArray = new JSONObject(readRet);
 			JSONArray adlist = jsonArray.getJSONArray("adlist");
 			for(int i=0; i<adlist.length(); i++) {
-				JSONObject explorer = (JSONObject) adlist.opt(i);
-				String adname = explorer.getString("adname");
-				String des = explorer.getString("des");
-				String behavior = explorer.getString("behavior");
-				String sig = explorer.getString("sig");
-				String[] sigSplit = sig.split(";");
-
-				for(int m=0; m<sigSplit.length; m++) {
-					String s = sigSplit[m];
-					Map<String, String> adMap = new HashMap<String, String>();
-					adMap.put("adname", adname);
-					adMap.put("des", des);
-					adMap.put("behavior", behavior);
-					adMap.put("sig", s);
-
-					result.put(s, adMap);
+				try {
+					addAdEntry(result, adlist.getJSONObject(i));
+				} catch(JSONException ex) {
+					AppLogger.logError("AdUtils", "ad entry " + i + " skipped: " + ex.toString(), ex);
 				}
 			}
 			return result;
